Tapping a word row opens the word-info dialog with the whole list, so the reader can page away to neighbouring words. There is no way to open that dialog for just the tapped word, for example from a place where browsing the rest of the list would be confusing. The listener should support a third click action that shows the same dialog, anchored the same way, with only the tapped word in it. The row click and status button clicks must behave exactly as they do now. The mode numbers should also have readable names.

Today the listener runs one of two actions, picked by the integer `mode` given to the constructor. Mode 0 reads the holder's adapter position when the click happens and drops the click on `RecyclerView.NO_POSITION`. It then copies `adapter.words` into a fresh `ArrayList` and calls `showDialog` on the shared `WordInfoAttachmentAlertdialog`. The call passes the activity, the title bar root as anchor, the copied list and the tapped position. Every other mode falls into `default`, which looks up the stored record through `findWord` and opens the status dialog.

The gap is that the word-info dialog can only be opened with the full list. The dialog gets a list and a start index, so it probably lets the user move through the list from there. Nothing lets a click open the dialog on one word alone. The adapter binds mode 0 to the row and mode 1 to the status button, so the mode argument already selects the action. That makes a new mode value the natural place for a third action.

I use mode 2 for it. The new `case` reads the adapter position the same way and uses the same `NO_POSITION` guard. It builds a one-element `ArrayList` holding `adapter.words.get(position)` and calls `showDialog` with the same activity and title bar anchor, passing that list and index 0. The item object is the same one mode 0 would hand over, so the dialog gets nothing it does not already handle. Index 0 is always valid for a list of one. I considered a boolean flag on the constructor that changes what mode 0 does. That would add a second parameter beside `mode` that is only meaningful for one mode value. A separate mode keeps the one selector the class already has.

To make the values readable I add public constants `MODE_WORD_LIST` (0), `MODE_STATUS` (1) and `MODE_SINGLE_WORD` (2). The mode 0 case label switches to its constant, and the new case uses `MODE_SINGLE_WORD`. The adapter keeps passing the literals 0 and 1 and gets the same dispatch, because the constants hold exactly those values. I leave the `default` label alone. Any mode other than 0 and 2 still goes to the status path, so unknown values behave as before. I do not use `MODE_STATUS` as a case label, since that would stop other values from reaching the status path.

Locals declared directly in the switch body share one scope across all cases, so the new case cannot reuse `adapterPosition`. I name it `adapterPosition3` to match the `adapterPosition2` naming in `default`. The locals inside the new `if` block get their own names as well, so they are not confused with the ones in mode 0. The case ends in `return` inside the guard and `break` after it, like mode 0, so an unbound holder ends the click without falling through into the status lookup.

An example: the adapter holds three items a, b, c and the user taps the second row. Under mode 0 the dialog gets a copy of [a, b, c] and index 1, both before and after the change. Constructed with mode 2 today, the listener would fall into `default`: it would look up b's record and open the status dialog. After the change, mode 2 opens the word-info dialog with [b] and index 0. If the holder is unbound, `getAdapterPosition` returns -1 and the click is ignored in every mode.

The header comment currently says that any mode other than 0 goes to the status path. That becomes false, so I rewrite it to describe mode 2 and to say that mode 1 and any other unlisted mode still reach the status dialog. The inline comment in `default` only compares its guard with mode 0, and that remains true.

A test should check three things. With mode 2 and a bound holder at position 1, `showDialog` receives a list of size one holding the item at position 1, together with index 0. With mode 2 and an unbound holder, nothing is shown and `findWord` is never called. Modes 0 and 1 keep their current dialogs.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a word-list row, bound to one view holder and its adapter. Mode 0, set on the
  * row, opens the shared word-info dialog anchored to the title bar, with a copy of the adapter's
- * word list and the tapped position. Any other mode, set on the status button, looks up the stored
- * record for the tapped word. It then shows a status dialog whose callback receives this task, the
- * record and the position.
+ * word list and the tapped position. Mode 2 opens the same dialog with a list that holds only the
+ * tapped word, so nothing else can be paged to. Any other mode, such as mode 1 set on the status
+ * button, looks up the stored record for the tapped word. It then shows a status dialog whose
+ * callback receives this task, the record and the position.
  */
 package app.review.ui;
 
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public final class WordActionListener extends BaseTask {
+    /** Opens the word-info dialog over a copy of the whole word list. */
+    public static final int MODE_WORD_LIST = 0;
+
+    /** Opens the status dialog for the tapped word's stored record. */
+    public static final int MODE_STATUS = 1;
+
+    /** Opens the word-info dialog for the tapped word alone. */
+    public static final int MODE_SINGLE_WORD = 2;
+
     public final int mode;
 
     public final WordlistAdapter adapter;
@@ -36,7 +46,7 @@
     @Override
     public final void execute() {
         switch (this.mode) {
-            case 0:
+            case MODE_WORD_LIST:
                 // The position is read at click time, so it reflects any moves since the row was
                 // bound.
                 int adapterPosition = this.holder.getAdapterPosition();
@@ -49,6 +59,21 @@
                     WordInfoAttachmentAlertdialog instance = WordInfoAttachmentAlertdialog.getInstance();
                     XueXiWordlistAty activity = adapter.activity;
                     instance.showDialog(activity, activity.getBinding().titleBar.titleBarRoot, list, adapterPosition);
+                    return;
+                }
+                break;
+            case MODE_SINGLE_WORD:
+                int adapterPosition3 = this.holder.getAdapterPosition();
+                // Same NO_POSITION guard as mode 0; an unbound holder ignores the click.
+                if (adapterPosition3 != RecyclerView.NO_POSITION) {
+                    WordlistAdapter adapter3 = this.adapter;
+                    // Only the tapped word goes into the dialog's list, so it opens at index 0 and
+                    // offers no neighbouring words to page through.
+                    ArrayList single = new ArrayList(1);
+                    single.add(adapter3.words.get(adapterPosition3));
+                    WordInfoAttachmentAlertdialog instance3 = WordInfoAttachmentAlertdialog.getInstance();
+                    XueXiWordlistAty activity3 = adapter3.activity;
+                    instance3.showDialog(activity3, activity3.getBinding().titleBar.titleBarRoot, single, 0);
                     return;
                 }
                 break;
